The co-insured state says whether the add/edit sheet is open and whether it is saving. It does not say whether the sheet's Save action may run at all. Whoever draws the sheet has to piece that together from several places: required fields per input mode, the SSN error, a running SSN lookup, loading and committing. That rule belongs with the state, where it can be written once and tested on plain objects. The state should answer two questions from its own fields. Are the typed details complete for the current mode? May the sheet be saved right now?

The state classes are plain holders. CoInsuredState bundles Members, Settings, Flags and an errorMessage, and every field is final and public. No type answers any question about itself. Settings stores firstName, lastName, ssn, birthDate, manualInput, ssnError, editedPerson, startDate, isOpen and isSaving. Its field comments already describe two modes. In manual mode both name fields and the birth date are edited. In SSN mode the ssn is edited, and a non-null firstName is the name found by the lookup. The start date is shown in both modes.

Deciding whether Save may be pressed means combining all of that with state kept elsewhere. Members.isFetchingPersonalInfo says a lookup is still running. Flags.isLoading and Flags.isCommitting say the screen is busy. Settings.isSaving says a save is already under way. Today every consumer probably repeats that combination inline. That is easy to get subtly wrong. One example is treating a whitespace-only last name as filled in. Another is letting a stale ssnError block a manual entry.

I want two small derived queries. The first is an instance method on Settings that only judges the typed details. The second is one on CoInsuredState that adds the "sheet is open and nothing else is in flight" part. Splitting them keeps each rule readable. The Settings rule can be tested with nothing but a Settings object, and the overall rule is then a short conjunction.

A different approach is to add a stored boolean such as a "can save" field and fill it in through the constructors. I reject that for two reasons. Every constructor, including the masked ones that take a DefaultConstructorMarker, would change signature, and callers that build these objects today would break. A stored flag could also disagree with the fields it summarises, since nothing would force the builder to compute it correctly. A method derived from the final fields cannot drift, because no field changes after construction.

The rule for the typed details is as follows. A start date is always required. In manual mode firstName and lastName must hold more than whitespace, and birthDate must be non-null. In SSN mode the ssn must hold more than whitespace, ssnError must be null, and firstName must be non-blank, meaning the lookup found someone. Manual mode ignores ssn and ssnError, because the ssn comment says it is shown and edited only while manualInput is false, so a leftover error there should not block a manual entry. SSN mode ignores birthDate and lastName. I do not special-case editedPerson. An edit goes through the same sheet and needs the same details, and I would rather not guess at a looser rule. For blank checks I use trim().isEmpty() in a small private helper, which avoids relying on a newer String method.

The overall query is also defined for odd states. If members, settings or flags is null, it returns false rather than throwing. The plain constructors accept nulls without complaint, so a half-built state is possible. Otherwise the result is true only when settings.isOpen is true, and settings.isSaving, members.isFetchingPersonalInfo, flags.isLoading and flags.isCommitting are all false, and hasRequiredInput holds. isLoading counts as busy because the co-insured rows are replaced by a loading line then. Saving against a list that is still loading makes no sense.

Two examples show the difference. First, a manual-mode Settings with firstName "Ada", lastName " ", a birthDate, a startDate, isOpen true and isSaving false. Today nothing in the state rejects it, and a consumer checking only for non-null fields would allow a save. With the new lines hasRequiredInput returns false because the last name is only whitespace, so canSaveSettings is false. Second, an SSN-mode Settings with a non-blank ssn, no ssnError, a startDate and a non-blank firstName, where Members has isFetchingPersonalInfo true. hasRequiredInput is true. canSaveSettings is false until the lookup finishes and a new state arrives with the flag false.

Nothing existing changes behaviour. No constructor, field or default differs, and the masked constructors still null or false out exactly the same bits. The file header claims that no field changes after construction. That stays true because both methods only read fields. I will extend the header, the Settings class comment, the isFetchingPersonalInfo field and the Flags loading and committing comments to say how they feed the new query, so that the docs match what the class now offers.

Tests should pin down each branch. A manual entry passes with all four fields present and fails when any one is missing or blank. A stray ssnError in manual mode does not block. An SSN entry fails with a blank ssn, a non-null ssnError or a null firstName. Both modes fail with a null startDate. For canSaveSettings, each busy flag on its own, a closed sheet and each null part must give false, and a complete, idle, open sheet gives true.

@@ -5,7 +5,8 @@
  * and most have a second one that takes a bit mask and a DefaultConstructorMarker. That second
  * constructor replaces masked arguments with null or false before delegating to the plain one. A
  * new screen state is a new object, since no field changes after construction, and the lists are
- * stored as given.
+ * stored as given. CoInsuredState.canSaveSettings and Settings.hasRequiredInput derive from the
+ * fields whether the sheet's save action may run; they only read fields and change nothing.
  */
 package alvilin.ui;
 
@@ -47,6 +48,19 @@
         }
 
         /**
+         * Whether the add/edit sheet may be saved now: the sheet is open, its input is complete (see
+         * Settings.hasRequiredInput) and nothing else is in flight, that is no save, no SSN lookup,
+         * no loading and no commit. A null members, settings or flags gives false.
+         */
+        public boolean canSaveSettings() {
+            if (members == null || settings == null || flags == null) {
+                return false;
+            }
+            return settings.isOpen && !settings.isSaving && !members.isFetchingPersonalInfo && !flags.isLoading
+                    && !flags.isCommitting && settings.hasRequiredInput();
+        }
+
+        /**
          * The co-insured now, the list after the pending change (null while nothing changed), people the member
          * can pick from, the member, the premiums before and after the change, and whether a person is being
          * looked up by SSN.
@@ -70,6 +84,9 @@
              * Null hides the premium line, independently of updatedCoInsured.
              */
             public final Premiums premiums;
+            /**
+             * While true, canSaveSettings gives false.
+             */
             public final boolean isFetchingPersonalInfo;
 
             public Members(java.util.List<?> coInsured, java.util.List<?> updatedCoInsured, java.util.List<?> selectableCoInsured,
@@ -113,6 +130,7 @@
         /**
          * The add/edit sheet: the details typed in, whether they are typed by hand (no SSN), an SSN error, the
          * person being edited, the chosen start date, whether the sheet is open and whether it is saving.
+         * hasRequiredInput tells whether the typed details are complete for the current mode.
          */
         public static final class Settings {
             /**
@@ -167,6 +185,26 @@
                         (mask & 64) != 0 ? null : editedPerson, (mask & 128) != 0 ? null : startDate, (mask & 256) == 0 && isOpen,
                         (mask & 512) == 0 && isSaving);
             }
+
+            /**
+             * Whether the typed details are enough to save. Manual mode needs a first name, a last
+             * name and a birth date; SSN mode needs an SSN with no ssnError and a first name found by
+             * the lookup. Both modes need a start date. Names and the SSN count only when they hold
+             * more than whitespace. isOpen and isSaving are not looked at here.
+             */
+            public boolean hasRequiredInput() {
+                if (startDate == null) {
+                    return false;
+                }
+                if (manualInput) {
+                    return hasText(firstName) && hasText(lastName) && birthDate != null;
+                }
+                return hasText(ssn) && ssnError == null && hasText(firstName);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
 
         /** A person waiting for the member to confirm the removal, an info message, loading and committing. */
@@ -178,11 +216,12 @@
             public final Person personToRemove;
             public final String infoMessage;
             /**
-             * True replaces the co-insured rows with a single loading line.
+             * True replaces the co-insured rows with a single loading line, and makes canSaveSettings
+             * give false.
              */
             public final boolean isLoading;
             /**
-             * True makes show pass false to the commit button.
+             * True makes show pass false to the commit button, and makes canSaveSettings give false.
              */
             public final boolean isCommitting;
 
